The port factory spells out its "domain,area" lookup key by hand in three methods, so a slip in any one of them would silently split the cache. The surrounding logic is also more roundabout than it needs to be: the same create-and-store step appears twice in a row, a loop can only ever run once, a split result is thrown away, and simple returns are wrapped in extra branches. Please have the key format defined once and the control flow made direct, with callers getting the same ports, messages and fallback values as today.

The key that ties this factory together is the string made of a domain, a comma and an area. Today it is assembled with its own StringBuffer chain in createPort(Port), again in the five-argument createPort, and a third time in fromString. Nothing connects the three spellings. If somebody changes a separator or the order in one of them, the code still compiles, and the only symptom is that a port stored under one spelling is not found under another. That is the main thing I want to remove.

I put the format in one small private static method, domainAreaKey, which takes two strings and joins them with the comma. All three methods ask it for their key. I keep it private because no caller needs to know the format through this class, and static because fromString is static and the method uses no instance state. For "1" and "4" the present chain gives "1,4", and the new method gives "1,4" as well.

One detail needs care: createPort(Port) passes whatever getDomainId and getAreaId return, and the other two methods pass strings. The getters probably return ints, but I do not want to rest on that. Wrapping each in String.valueOf works for an int and for a String alike, and yields the same text that the append calls produce. A null string also behaves as before, because both append and string concatenation turn it into the text "null".

I considered letting the key method trim or parse its parts, since it is now the obvious place for it. I decide against that. The five-argument createPort looks in ports with the strings exactly as given, so " 1" with "4" asks for " 1,4" and not "1,4". Normalising would make those two inputs share a Port, and then the first caller's WWN and name would win for both. That is a change of result, not a simplification, so the method joins its parts untouched and its comment says so.

The second piece of duplication is inside createPort(Port). It looks up a ZonePort, and if there is none it creates one from p and puts it under the key. Then it compares the key with the toString of what it holds, and if they differ it creates one from p and puts it under the key, with the same two statements. Both branches lead to the same outcome, so a single condition covers them: the entry is missing, or its text no longer equals the key.

Take a Port with domain 1 and area 4. With an empty cache, the present code finds null for "1,4", builds a ZonePort, stores it, and then checks its text. If the text is "1,4" the method returns that object. Under the new condition the null alone is enough, one ZonePort is built and stored, and it is returned. If the cache instead holds an object under "1,4" whose text has become "2,4", both forms replace it with a fresh one wrapping p.

There is one corner where the steps differ. If a freshly built ZonePort does not print as its key, the present code builds and stores a second one straight away, and the second prints no better than the first. The new form builds just one. The caller still receives a new ZonePort wrapping p, and the cache still holds that same object. This only matters if the ZonePort constructor has side effects, which is probably not the case but is worth a glance before merging.

In fromString the call to split does nothing useful, because its result is never kept. Its only effect would be to fail on a null string, and the StringTokenizer constructor on the next line throws the same NullPointerException for null. The loop is equally hollow: the method returns null unless there are exactly three tokens, and the body consumes three, so it runs once. Three plain declarations say the same thing, and the null initialisers are no longer needed. The comment that explains the loop has to change with it.

With "1, 4, host" the tokenizer counts three tokens, and trimming gives "1", "4" and "host" under either form, so the lookup key is "1,4". With "1,4" there are two tokens, and the method still prints its existing message and returns null. I leave that message as it is, misspelling included, because rewording output is a separate matter from untangling the flow.

It is tempting to go further and have fromString call createPort directly, since that also consults a cache. I keep the lookup. At present a cached ZonePort is returned at once, without comparing its text with the key, whereas createPort(Port) replaces an entry that no longer matches. Skipping the lookup could therefore hand back a different object for a stale entry. What I do fold in is createPortForAreaId, a private method that merely supplies null as the last argument. Calling the five-argument createPort with that null is just as clear.

The remaining two spots are plain flow. getInstance returns inst in both branches of its if, so creating the instance when needed and returning once is enough. getIntegerParsedValue carries a variable preset to -1 through a null check and an empty catch. Returning -1 directly in those two cases is easier to follow: " 7 " gives 7, and both "x" and null give -1, as now. I keep that method public with the same signature, since other code may use it.

For the rest of the program the surface is unchanged. The zoning dialogs and the name server code create ports through the public createPort overloads, ZonePort goes through fromString, and FAHost fetches from the factory with a member string it supplies itself. That last caller is a good reason to keep the key text exact, because it probably relies on the "domain,area" form. I also leave the getInstance() qualifiers on get and put alone, so it stays plain that the same cache is read and written.

Tests should pin the behaviour that the three methods share. Creating a port from "1" and "4" and then calling fromString with "1,4,host" should return the same object. Calling createPort twice for an equal domain and area should also return one object as long as its text still matches. Beyond that, I would check that a two-token string yields null, and that getIntegerParsedValue gives 7 for " 7 " and -1 for "x" and for null. A case with " 1" would guard against anyone adding trimming to the key later.

@@ -34,21 +34,22 @@
   public static ZonePortFactory getInstance()
   {
      if (inst == null)
-     {
-       inst=new ZonePortFactory();
-       return inst;
-     }
-     else
-       return inst;
+       inst = new ZonePortFactory();
+     return inst;
   }
 
   public ZonePort createPort(String domain, String port, String wwn, String portName)
   {
     return createPort(domain, port, wwn, portName, port);
   }
-  private ZonePort createPortForAreaId(String domain, String areaId, String wwn, String portName)
+
+  /**
+   * The only place that spells the "domain,area" key. The parts are joined as given, without
+   * trimming or parsing, e.g. "1" and "4" give "1,4", and " 1" and "4" give " 1,4".
+   */
+  private static String domainAreaKey(String domainId, String areaId)
   {
-    return createPort(domain, areaId, wwn, portName, null);
+    return domainId + "," + areaId;
   }
 
   /**
@@ -56,32 +57,27 @@
    */
   public int getIntegerParsedValue(String intValue)
   {
-        int value = -1;
-        try
-        {
-          if (intValue != null)
-            value=Integer.parseInt(intValue.trim());
-        }
-        catch(NumberFormatException nfe)
-        {
-          // unparsable values stay -1
-        }
-     return value;
+    if (intValue == null)
+      return -1;
+
+    try
+    {
+      return Integer.parseInt(intValue.trim());
+    }
+    catch(NumberFormatException nfe)
+    {
+      return -1;
+    }
   }
 
   public ZonePort createPort(Port p)
   {
-    String key=new StringBuffer().append(p.getDomainId()).append(",").append(p.getAreaId()).toString();
+    String key = domainAreaKey(String.valueOf(p.getDomainId()), String.valueOf(p.getAreaId()));
     ZonePort zp = (ZonePort) getInstance().get(key);
-    if (zp == null)
-    {
-      zp = new ZonePort(p);
-      getInstance().put(key, zp);
-    }
 
-    // A cached ZonePort whose toString no longer equals the "domain,area" key is replaced by a
-    // fresh one wrapping p.
-    if (!key.equals(zp.toString()))
+    // A fresh ZonePort wrapping p is stored when none is cached, or when the cached one's toString
+    // no longer equals the "domain,area" key.
+    if (zp == null || !key.equals(zp.toString()))
     {
       zp = new ZonePort(p);
       getInstance().put(key, zp);
@@ -92,7 +88,7 @@
 
   public ZonePort createPort(String domainId, String areaId, String wwn, String portName, String userPortNumber)
   {
-    String key=new StringBuffer().append(domainId).append(",").append(areaId).toString();
+    String key = domainAreaKey(domainId, areaId);
     Port p = (Port) ports.get(key);
     if (p == null)
     { 
@@ -106,29 +102,23 @@
 
   static ZonePort fromString(String portStr)
   {
-    portStr.split(",");
     StringTokenizer tokenizer = new StringTokenizer(portStr, ",");
 
-    // Exactly three tokens are required, so the loop below runs once, taking domain, area and name
-    // in that order.
+    // Exactly three tokens are required: domain, area and name, in that order.
     if (tokenizer.countTokens() != 3)
     {
       System.out.println("Illegal port string in ProtFactory/countTokens()");
       return null;
     }
-    String domainId=null, areaId=null, pName=null;
-    while (tokenizer.hasMoreTokens())
-    {
-      domainId = tokenizer.nextToken().trim();
-      areaId = tokenizer.nextToken().trim();
-      pName = tokenizer.nextToken().trim();
-    }
+    String domainId = tokenizer.nextToken().trim();
+    String areaId = tokenizer.nextToken().trim();
+    String pName = tokenizer.nextToken().trim();
 
-    String key=new StringBuffer().append(domainId).append(",").append(areaId).toString();
-    ZonePort p = (ZonePort) getInstance().get(key);
+    ZonePort p = (ZonePort) getInstance().get(domainAreaKey(domainId, areaId));
     if (p == null)
     {
-      p = getInstance().createPortForAreaId(domainId, areaId, null, pName);
+      // Neither a WWN nor a user port number is known from the string.
+      p = getInstance().createPort(domainId, areaId, null, pName, null);
     }
     return p;
   }
